The recordings screen tests cover only the confirming path of each dialog and only the wrapping ends of the player's next and previous buttons. Nothing checks that backing out of the rename or delete dialog leaves the file and its row alone. Nothing checks that next and previous step normally between neighbouring rows, or that deleting every recording leaves an empty list. A regression in any of these paths would go unnoticed. These everyday paths need tests, and the file's opening description should be updated to list them.

The existing tests drive each dialog only to its OK button. The rename helper sets a name and clicks okButton. The long-press test confirms deletion with okButton straight away. A user can also dismiss either dialog without confirming, and that path has no test. If the activity did its work in a dismiss listener instead of in the OK handler, cancelling a rename or a delete would still change the directory. Today the suite would pass in that case.

The playback test also has a gap. It taps row 1, b.wav, and clicks next, which wraps to a.wav. It then clicks previous, which wraps back to b.wav. Both presses cross an end of the list, so the ordinary case of moving from row 0 to row 1 and back is never run. A bug that handled only the wrapping branch, such as an off-by-one in the index arithmetic, could go unnoticed because the wrap case alone fixes the title.

Deletion is tested only down to one remaining row. The long-press test leaves b.wav and asserts a count of 1. Removing the last row, the point where an adapter or index can go out of bounds, is never reached.

I want to add four tests. Two cancel the dialogs, one steps through the list without wrapping, and one deletes until the list is empty. I will also update the header comment, which currently lists only wrapping next and previous buttons and plain deleting. That comment would otherwise be incomplete. No existing check is touched.

To cancel, I call dialog.cancel(). This is the standard Android way to back out of a dialog, the same as the back key. It avoids relying on any cancel button id, which the layout may or may not have. The only ids I use are those the file already uses: renameButton, nameInput, okButton, nextButton, previousButton, titleText and durationText. For the rename case I open the dialog on row 0 and set the input to "c" so that a wrongly applied rename would be visible. After cancelling, I check that the dialog is no longer showing, that a.wav still exists, that c.wav does not exist, and that rowName(0) still reads "a.wav". rowName re-runs populateItems, so a changed adapter would show up. I do not reuse the rename helper, because it clicks OK and asserts the initial text. Here I only need the dialog.

For the delete cancel, I call the long-press listener for row 0 the same way the existing test does, cancel the latest dialog, and check four things. The dialog is closed, a.wav still exists, recordingNames is still List.of("a.wav", "b.wav"), and the list count is still 2. This pins down that the model, the file system and the adapter all stay the same.

The delete-all test loops over "a.wav" and "b.wav". On each pass it first asserts that rowName(0) equals the name expected next. That call also lays the rows out again, so list.getChildAt(0) is a fresh view for the remaining entry and not a stale child of the old layout. It then long-presses row 0, confirms with OK, and checks that the file is gone. At the end, recordingNames must equal the empty List.of() and getCount must be 0. notes.txt stays in the directory and is still filtered out, so an empty list also shows that the filter holds when no wav files are left.

Concretely, under the current suite the first pass deletes a.wav and nothing follows. With the new test, the second pass runs with b.wav at position 0. It expects recordingNames to go from ["b.wav"] to [] and the count from 1 to 0, the first time the screen is exercised with no recordings.

For plain navigation I tap row 0 with performItemClick(list.getChildAt(0), 0, 0). This mirrors the existing tap, which passes the position as the id. The title should read "a.wav". Next should give "b.wav", and previous should return to "a.wav". Neither press crosses an end, so both run the non-wrapping branch the current test misses. Every file is registered as 5000 ms, so durationText should still show "0:05" after switching, which checks that the new track's duration is shown. I reach the fragment through the next button's listener, as the existing test does, and assert that its media player is playing after the switches. I avoid assertions on slider position after a switch, because the existing lines do not show whether the slider resets, and I should not pin behaviour I cannot ground.

These tests may expose real defects if the activity applies changes on dismiss or miscounts indexes. That is their purpose. They add no new imports, since Dialog, EditText, TextView, File, List, ShadowDialog, PlayerDialogFragment and PlayerControlListener are all imported already.

@@ -2,9 +2,10 @@
  * Opens RecordingActivity through MainActivity's recordings button over a directory holding a.wav,
  * b.wav and notes.txt. Each file contains its own name and is registered with Robolectric's media
  * player as 5000 ms long. The tests work the rows and dialogs to check filtering, sharing through
- * RecordingProvider, renaming, deleting, and playback with its slider and wrapping next and
- * previous buttons. Row views exist only after populateItems lays them out, and main-looper work
- * runs only when idled.
+ * RecordingProvider, renaming, deleting down to an empty list, dialogs cancelled without a change,
+ * and playback with its slider and its next and previous buttons, both in plain steps and
+ * wrapping. Row views exist only after populateItems lays them out, and main-looper work runs
+ * only when idled.
  */
 package com.nainfomatics.hearing.amplifier.earx;
 
@@ -133,6 +134,19 @@
 	}
 
 	@Test
+	public void cancellingTheRenameDialogKeepsTheName() {
+		list.getChildAt(0).findViewById(R.id.renameButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText)dialog.findViewById(R.id.nameInput)).setText("c");
+		// Backing out of the dialog instead of pressing OK leaves the file and the row alone.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(dir, "a.wav").exists());
+		assertFalse(new File(dir, "c.wav").exists());
+		assertEquals("a.wav", rowName(0));
+	}
+
+	@Test
 	public void longPressDeletesTheFileAndTheRow() {
 		// Calls the long-press listener directly for row 0, then confirms with OK.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -140,6 +154,31 @@
 		assertFalse(new File(dir, "a.wav").exists());
 		assertEquals(List.of("b.wav"), activity.recordingNames);
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(dir, "a.wav").exists());
+		assertEquals(List.of("a.wav", "b.wav"), activity.recordingNames);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		for (String name : new String[] {"a.wav", "b.wav"}) {
+			// The remaining rows are laid out again so that row 0 is the next file to go.
+			assertEquals(name, rowName(0));
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+			ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+			assertFalse(new File(dir, name).exists());
+		}
+		// notes.txt is still in the directory but stays filtered out.
+		assertEquals(List.of(), activity.recordingNames);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -171,6 +210,22 @@
 
 		dialog.findViewById(R.id.closeButton).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void nextAndPreviousStepWithinTheListWithoutWrapping() {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = dialog.findViewById(R.id.titleText);
+		assertEquals("a.wav", title.getText().toString());
+		dialog.findViewById(R.id.nextButton).performClick();
+		// Next from the first row goes to the second, and previous from there comes back.
+		assertEquals("b.wav", title.getText().toString());
+		assertEquals("0:05", ((TextView)dialog.findViewById(R.id.durationText)).getText().toString());
+		dialog.findViewById(R.id.previousButton).performClick();
+		assertEquals("a.wav", title.getText().toString());
+		PlayerDialogFragment player = ((PlayerControlListener)shadowOf((android.view.View)dialog.findViewById(R.id.nextButton)).getOnClickListener()).owner;
+		assertTrue(player.mediaPlayer.isPlaying());
 	}
 
 	@Test
